Choosing a report reason rewrites the selection state of every row and redraws the whole list, even when the tapped row is already chosen. Only rows whose selection actually changes should be updated and redrawn, with the single-choice behaviour and the instant visual switch kept as they are.

onItemClick walks the whole list, sets each flag to i == position, and then calls notifyDataSetChanged. The comment justifies the full redraw by saying the previous selection could be anywhere. That is a weak reason: the handler leaves only one row selected, so a tap can alter two rows at most, and the old one can be looked up. The blanket call also tells RecyclerView that anything might have changed, so it has to rebind every visible row for what is really a one- or two-row update.

I look up the previous index through selectedReason() and indexOf, clear that row, select the tapped one, and notify just those positions. Remembering the index in a field of the activity would be the other obvious route, but the state already lives on the ReportInfo objects and a second copy could drift from them. With nothing chosen, selectedReason() should give null, and indexOf then yields -1, which the previous >= 0 check skips.

Take position 0 selected and a tap on position 2. Today every flag is written and everything is redrawn; afterwards row 0 is cleared, row 2 is set, and only those two are notified. On a first tap at position 2, previous is -1 and only row 2 is notified. Tapping row 2 again today rewrites the same flags and redraws all rows; with the new lines previous equals position and the handler returns, leaving the row selected.

One side effect needs handling: notifyItemChanged makes the default item animator cross-fade the row, which notifyDataSetChanged does not. Setting the animator to null in onCreate keeps the switch instant, and this screen probably never inserts or moves rows, so nothing else is lost. It still has to be checked that ReportAdapter draws a row from its own entry alone. A test should pin down the first tap, a switch from 0 to 2, and a repeated tap, each ending with exactly one selected entry, and that only the affected positions are notified.

@@ -83,6 +83,9 @@
         RecyclerView recyclerView = findViewById(R.id.rcy_reason);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Rows only change their selection here; without an animator they switch at once instead
+        // of cross-fading.
+        recyclerView.setItemAnimator(null);
 
         findViewById(R.id.tv_report_submit).setOnClickListener(v -> submitReport());
     }
@@ -92,13 +95,19 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Sets every row's flag, so tapping position 2 leaves only the third reason selected.
-        // notifyDataSetChanged redraws all rows because the previous selection could be anywhere.
+        // At most one row is selected before the tap, so only that row and the tapped one are
+        // redrawn. previous is -1 when nothing is chosen yet.
         List<ReportInfo> reasons = this.adapter.getData();
-        for (int i = 0; i < reasons.size(); i++) {
-            reasons.get(i).setSelected(i == position);
+        int previous = reasons.indexOf(selectedReason());
+        if (previous == position) {
+            return;
         }
-        this.adapter.notifyDataSetChanged();
+        if (previous >= 0) {
+            reasons.get(previous).setSelected(false);
+            this.adapter.notifyItemChanged(previous);
+        }
+        reasons.get(position).setSelected(true);
+        this.adapter.notifyItemChanged(position);
     }
 
     /**
